When a cash deposit or withdrawal is submitted, the bar on the submit button fills to the end in a fixed four seconds, however long the request takes. If the request is slower than that, the bar sits full and motionless. The screen then looks finished or frozen while money is still being registered, which invites the seller to back out or tap again.

The button should keep showing visible activity for as long as its bar stays on screen, for deposits and withdrawals alike. The opening four-second fill should stay, and a retry should start from a normal fill.

Both paths of submitCashOperation do the same thing before calling the model. They take the activity's binding, make the submit button's progressBar visible, and start a ProgressBarAnimation from 0.0F to 100.0F with a duration of 4000L. Only then does model.deposit or model.withdraw go out. Nothing ties the animation to the request, and the comment beside it says as much: the time is fixed, whatever the request's actual duration.

That is harmless while the answer arrives within four seconds. Past that point the animation has nothing left to do, so the bar stays at its end value. A full, still bar is the usual sign for "done", and here it appears at the moment when the seller most needs to know that the work is still going on. The gap is the missing state between "filled" and "answered".

The simplest remedy would be a longer duration, but any fixed number only moves the point where the bar stalls, and it makes ordinary requests look slower. Repeating the fill without end is another one-line option. I don't like it: a bar that jumps from full back to empty reads as a restart, and a view animation that never ends can keep its view being drawn after it has been hidden. The platform's progress bar already has a mode for work of unknown length, the indeterminate one, and that is exactly the situation after the fill ends.

So I keep the fill as it is and attach an animation listener. When the fill ends, the listener checks whether the bar is still visible and, if so, calls setIndeterminate(true). I rely on progressBar being a standard ProgressBar. That is probably so, given its name and the fact that ProgressBarAnimation accepts it. How the indeterminate drawable looks in this button's style still has to be checked on a device.

The visibility check matters because the presenter has no end-of-request signal of its own at this point; the result goes to DepositWithdrawCashCallback. That callback probably leads to the bar being hidden on failure and to the screen being left on success. If the bar is already hidden when the fill ends, there is nothing to wait for and the listener does nothing. If the bar is hidden later, while indeterminate, it goes away like any other hidden view. I should confirm that the failure path really hides it, because a bar left visible after an error would now keep moving instead of standing full.

A retry needs one more step. A ProgressBar ignores setProgress while it is indeterminate, so a second submission after a slow failure would start a fill that nobody sees. Calling setIndeterminate(false) before making the bar visible and starting the animation puts it back into its normal mode each time. Starting a new animation also replaces the one attached to the view, which is why I prefer the animation's own listener to a delayed runnable: a runnable left from a first attempt could fire in the middle of the second fill.

Take a deposit that needs nine seconds. Under the present lines the bar reaches 100 at 4000 ms and then does not move for the remaining five seconds. Under the new ones it reaches 100 at 4000 ms, is still visible, and switches to the indeterminate animation for those five seconds. Now take a withdrawal that fails after two seconds, with the bar hidden at that point. Today the animation simply runs out; with the listener it also runs out, the check finds the bar not visible, and its mode stays as it was.

The setup exists twice, once per value of cashEntry, and the listener would make each copy noticeably longer. Since deposits and withdrawals must behave alike, I move the setup into one private method, startSubmitProgress, called first in each branch. It keeps the cast to PosDepositWithdrawCashActivity and still shows nothing when the binding or the submit button is null, in which case the request goes out regardless. The comment about those conditions moves with the code, and the header remark that the setup is the same in both branches becomes a statement that they share it.

The signature of submitCashOperation does not change, and neither do the callback type codes, 1 for a deposit and 0 for a withdrawal. PosDepositWithdrawCashActivity creates this presenter from a model and a tracker, and that keeps working untouched. The order is also kept: progress first, then the request. The only difference a user sees is what the bar does once it is full.

A test should pin down four things, each for both values of cashEntry where it applies. With the bar visible at the end of the fill, it becomes indeterminate. With the bar hidden before the end, it does not. A second submission after an indeterminate wait puts the bar back into determinate mode before the new fill starts. With a null binding, the matching model call still happens with its own type code. The first three need a real or simulated view, so an instrumented or Robolectric test probably suits them best.

@@ -2,7 +2,7 @@
  * Submits a cash deposit or withdrawal for a saved point of sale, showing progress on the screen's
  * submit button while it runs. The cashEntry flag picks model.deposit or model.withdraw. The
  * result goes to a DepositWithdrawCashCallback built with this presenter and a type code, and the
- * button setup is the same in both branches.
+ * button setup is shared by both branches.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.closeregister.presenters;
 
@@ -38,7 +38,8 @@
 
     /**
      * All parameters are annotated non-null; the store and POS IDs come from savedPos, while
-     * amount and concept are passed through unchanged.
+     * amount and concept are passed through unchanged. The submit button keeps showing activity
+     * when the request outlasts the initial fill of its progress bar.
      */
     public final void submitCashOperation(
         @NonNull final SavedPos savedPos,
@@ -49,20 +50,7 @@
         // True sends a deposit with callback type 1; false sends a withdrawal with callback type
         // 0.
         if (cashEntry) {
-            // The view must be a PosDepositWithdrawCashActivity; if its binding or submit button
-            // is null, the animation is skipped but the request is still sent.
-            CashDepositWithdrawBinding binding = ((PosDepositWithdrawCashActivity) getView()).binding;
-            if (binding != null) {
-                PointAnimatedProgressButton submitButton = binding.submitButton;
-                if (submitButton != null) {
-                    submitButton.progressBar.setVisibility(View.VISIBLE);
-                    // Fills the progress bar from 0 to 100 over a fixed 4000 ms, whatever the
-                    // request's actual duration.
-                    Animation animation = new ProgressBarAnimation(submitButton.progressBar, 0.0F, 100.0F);
-                    animation.setDuration(4000L);
-                    submitButton.progressBar.startAnimation(animation);
-                }
-            }
+            startSubmitProgress();
             model.deposit(savedPos.getStoreId(),
                 savedPos.getPosId(),
                 amount,
@@ -70,16 +58,7 @@
                 scope,
                 new DepositWithdrawCashCallback(this, 1));
         } else {
-            CashDepositWithdrawBinding binding = ((PosDepositWithdrawCashActivity) getView()).binding;
-            if (binding != null) {
-                PointAnimatedProgressButton submitButton = binding.submitButton;
-                if (submitButton != null) {
-                    submitButton.progressBar.setVisibility(View.VISIBLE);
-                    Animation animation = new ProgressBarAnimation(submitButton.progressBar, 0.0F, 100.0F);
-                    animation.setDuration(4000L);
-                    submitButton.progressBar.startAnimation(animation);
-                }
-            }
+            startSubmitProgress();
             model.withdraw(savedPos.getStoreId(),
                 savedPos.getPosId(),
                 amount,
@@ -88,4 +67,41 @@
                 new DepositWithdrawCashCallback(this, 0));
         }
     }
+
+    /**
+     * Fills the submit button's progress bar from 0 to 100 over 4000 ms, then turns it
+     * indeterminate if it is still visible. The view must be a PosDepositWithdrawCashActivity; if
+     * its binding or submit button is null, nothing is shown.
+     */
+    private void startSubmitProgress() {
+        CashDepositWithdrawBinding binding = ((PosDepositWithdrawCashActivity) getView()).binding;
+        if (binding == null || binding.submitButton == null) {
+            return;
+        }
+        final PointAnimatedProgressButton submitButton = binding.submitButton;
+        // An earlier slow request may have left the bar indeterminate, which would hide the fill.
+        submitButton.progressBar.setIndeterminate(false);
+        submitButton.progressBar.setVisibility(View.VISIBLE);
+        Animation fill = new ProgressBarAnimation(submitButton.progressBar, 0.0F, 100.0F);
+        fill.setDuration(4000L);
+        fill.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(final Animation animation) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onAnimationEnd(final Animation animation) {
+                if (submitButton.progressBar.getVisibility() == View.VISIBLE) {
+                    submitButton.progressBar.setIndeterminate(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animation animation) {
+                // Nothing to do.
+            }
+        });
+        submitButton.progressBar.startAnimation(fill);
+    }
 }
